Saving a template variable is not atomic. Both insert and update store the ordinary columns first and only then write the Value CLOB. On an auto-commit connection, the first statement is already committed when the CLOB write starts. If that write fails, the caller gets a WorkflowException, but the table is left inconsistent:

- after a failed insert, a new row with an empty Value remains;
- after a failed update, the row has the new name and flags but the old Value.

Each save should either store the whole variable or leave the row as it was. Connections already in manual commit should keep working as they do today.

Today `insert` prepares an INSERT that lists eight columns but only seven placeholders, because Value is given as `empty_clob()`. It binds the seven values and calls `execute()`. Then it hands the same connection to `ClobHelper.writeClob` to fill the CLOB for the row with that POID. `update` works the same way: an UPDATE over everything except Value, then `writeClob` for the same POID. Nothing in either method touches the connection's commit mode. Whatever `DBConnection.getConnection` hands out is used as is.

If that connection is in auto-commit mode, the plain statement is committed as soon as it runs. The CLOB write is a second unit of work. When it fails, the catch block wraps the exception in a WorkflowException, but the row written by the first statement stays.

For an insert, a row exists whose Value is the empty CLOB. A caller that sees the exception and retries with the same POID then probably hits a duplicate key, because the row it thinks failed is already there.

For an update, the row ends up half old and half new. The comment above the update's `writeClob` call already notes that the two steps are independent; this is the practical consequence of that independence.

Importing a package template inserts variables one by one through `insert`. A half-stored variable there is silent data damage that only shows up later, when the template is read back through `queryByCondition` or `findById`.

The fix is to make the statement and the CLOB write one transaction, but only when this call is the one opening it. I read `conn.getAutoCommit()` right before the data-changing statement. If it is true, I switch auto-commit off and remember that in a local `ownTransaction` flag. After `writeClob` returns, I commit if the flag is set. In the catch block I roll back if the flag is set, then throw the same WorkflowException with the same message as now. In finally I turn auto-commit back on before `DBConnection.releaseConnection`, again only when the flag is set, so the connection goes back in the state it came out in.

The flag is the important part. The code offers a simpler path: always call `setAutoCommit(false)` and always commit. That would be wrong for a connection that arrives already in manual commit. Such a connection is probably part of some wider unit of work, and committing it here would commit the caller's earlier statements too. So when auto-commit is already off, the methods behave exactly as they do today. They run both steps on the connection and leave commit or rollback to whoever owns it.

Where the switch goes matters little for correctness, because preparing and binding do not change data.
- In `insert` I put it just before `SQLpre.execute()`.
- In `update` I put it after the seventh bind (the POID for the WHERE clause) and before `executeUpdate()`.

Keeping it right next to the write makes it obvious that the transaction covers exactly the statement plus the CLOB write. The flag is declared at the top of each method, next to the other locals, because the catch and finally blocks need it.

The rollback sits in its own small try with an empty catch, in the same quiet cleanup style the finally blocks use. A rollback failure must not replace the real cause in the WorkflowException. The nested catch variable needs a name other than `e`, since `e` is already the outer catch parameter.

Restoring auto-commit gets its own try block between the statement close and the connection release. That keeps the existing rule that one failing cleanup step does not stop the connection from being released. `conn != null` is checked alongside the flag, even though the flag can only be true when `conn` is set.

Some comments become false and need updating:
- The insert catch comment says the message cannot tell "which of the two steps failed". There are now three steps that can throw — INSERT, CLOB write and commit — so it should say "which step".
- The comment before the insert's CLOB write should say the row and its Value share the transaction as well as the connection.
- The file header says each call "runs a single statement". That was already loose for insert and update, and now needs to describe the transaction handling and the manual-commit exception.
- The update comment about a missing POID stays true. The UPDATE still changes nothing, the CLOB write still runs, and now both are committed together as a no-op.

An example on an auto-commit connection: insert a VO with POID "v1" and some Value text, where `writeClob` throws.
- Today: "v1" is committed with an empty CLOB, and the caller gets the 新增模版变量信息出错 exception.
- After the change: the INSERT is rolled back, `findById("v1")` returns null, and the caller still gets the same exception text. A retry with "v1" behaves like a first attempt.

For update, take an existing row "v1" with Name "a", updated to Name "b" with a new Value, where the CLOB write fails.
- Today: Name "b" is stored beside the old Value.
- Afterwards: Name stays "a" and Value is untouched.

On success, nothing a caller sees changes. The row and Value are stored and the connection comes back with auto-commit on.

There are some edge cases.
- If `getConnection` itself throws, the flag is still false, so neither rollback nor restore runs. Behaviour there is unchanged.
- If `getAutoCommit` or `setAutoCommit(false)` throws, the flag is also still false. The exception is wrapped as before.
- If the commit throws, the catch rolls back and wraps.
- If the rollback itself fails, the later `setAutoCommit(true)` would, by JDBC rules, commit whatever is still pending. That can only happen on a connection that is already broken, which I accept rather than complicating the cleanup further.
- `ClobHelper.writeClob` probably works inside the caller's connection without committing or changing its mode. That still has to be checked. If it committed internally, the INSERT would be committed again mid-way and the atomicity would be lost.
- A CLOB written through a locator fetched with a row lock usually fits manual-commit mode better anyway.

Only insert and update change. `deleteById` and `deleteByCondition` run a single statement, so auto-commit already makes them atomic. The read methods do not write. The public signatures, exception types and message texts stay as they are. The direct `new TemplateVariableDao().insert(...)` call in the package template service keeps compiling and simply becomes atomic per variable.

A test should use an auto-commit connection and force the CLOB write to fail. For insert, it should assert that `findById` returns null afterwards; for update, that the ordinary columns still hold their old values. In both cases the connection released to the pool should report auto-commit true. A second test should hand in a connection already in manual commit. It should assert that a successful insert is not committed by the DAO, that the connection's mode is not altered, and that a rollback by the owner removes the row.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes rows of Wf_TemplateVariable as TemplateVariableVO objects: insert and update
  * one variable, fetch or delete by POID, and list or delete by a raw filter string. Each call
- * opens a connection with DBConnection.getConnection, runs a single statement and returns the
+ * opens a connection with DBConnection.getConnection, runs its statements and returns the
  * connection in finally via DBConnection.releaseConnection, so no state is shared between calls.
  * Value is a CLOB that never goes through plain binding; mapRow reads it through
  * ClobHelper.readClobColumn, and insert and update write it through ClobHelper.writeClob once the
- * ordinary columns are stored. Errors are wrapped in WorkflowException carrying the table name and
- * stack trace text.
+ * ordinary columns are stored. When the connection arrives in auto-commit mode, insert and update
+ * switch it to manual commit so that the row and its Value are committed together, roll both back
+ * on any failure and turn auto-commit on again before the connection is released; a connection
+ * that is already in manual commit is left to whoever owns its transaction. Errors are wrapped in
+ * WorkflowException carrying the table name and stack trace text.
  */
 package com.norlador.intelliflow.dao2;
 
@@ -62,6 +65,7 @@
     }
 
     public void insert(TemplateVariableVO vo) throws WorkflowException {
+        boolean ownTransaction = false;
         String SQL = "";
         Connection conn = null;
         PreparedStatement SQLpre = null;
@@ -81,15 +85,32 @@
             SQLpre.setBoolean(++i, vo.isBizKey());
             SQLpre.setString(++i, vo.getRemark());
             SQLpre.setString(++i, vo.getBizName());
+            // Row and Value belong to one unit: when auto-commit is on, switch it off for this call
+            // and remember that the commit, rollback and restore below are this call's job.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
             SQLpre.execute();
             
             // Must follow execute(), because the CLOB write targets the row located by this POID;
-            // the row and the Value text go through the same connection.
+            // the row and the Value text go through the same connection and the same transaction.
             ClobHelper.writeClob(conn, "Wf_TemplateVariable", "POID", vo.getPOID(), "Value", vo.getValue());
-        }
-        catch (Exception e) {
-            // Exceptions from the INSERT and from the CLOB write land in this one handler, so the
-            // message does not tell which of the two steps failed.
+            if (ownTransaction) {
+                conn.commit();
+            }
+        }
+        catch (Exception e) {
+            // Exceptions from the INSERT, the CLOB write and the commit land in this one handler, so
+            // the message does not tell which step failed; a transaction this call started is rolled
+            // back first, so no row with an empty Value survives a failed CLOB write.
+            if (ownTransaction) {
+                try {
+                    conn.rollback();
+                }
+                catch (Exception rollbackError) {
+                }
+            }
             throw new WorkflowException("新增模版变量信息出错，请检查模版变量表Wf_TemplateVariable的表结构，异常信息如下："
                     + ExceptionMsgUtil.getStacktrace(e));
         }
@@ -104,6 +125,15 @@
             }
             catch (Exception e) {
             }
+            // Auto-commit goes back on before the connection is released, so the connection is
+            // returned in the mode it was handed out in.
+            try {
+                if (conn != null && ownTransaction) {
+                    conn.setAutoCommit(true);
+                }
+            }
+            catch (Exception e) {
+            }
             try {
                 if (conn != null) {
                     DBConnection.releaseConnection(conn);
@@ -117,6 +147,7 @@
     }
 
     public void update(TemplateVariableVO vo) throws WorkflowException {
+        boolean ownTransaction = false;
         String SQL = "";
         Connection conn = null;
         PreparedStatement SQLpre = null;
@@ -139,13 +170,32 @@
             // Seventh pre-increment of i, matching the placeholder in "where POID=?".
             SQLpre.setString(++i, vo.getPOID());
 
+            // The UPDATE and the CLOB write form one unit; only a transaction started here is
+            // committed, rolled back and restored by this call.
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                ownTransaction = true;
+            }
+
             SQLpre.executeUpdate();
             
             // Writes Value for the same POID after the UPDATE; if no row has that POID, the UPDATE
             // changes nothing and this call still runs.
             ClobHelper.writeClob(conn, "Wf_TemplateVariable", "POID", vo.getPOID(), "Value", vo.getValue());
-        }
-        catch (Exception e) {
+            if (ownTransaction) {
+                conn.commit();
+            }
+        }
+        catch (Exception e) {
+            // A failed CLOB write or commit undoes the column update too, so the row never mixes
+            // new ordinary columns with an old Value.
+            if (ownTransaction) {
+                try {
+                    conn.rollback();
+                }
+                catch (Exception rollbackError) {
+                }
+            }
             throw new WorkflowException("更新模版变量信息出错，请检查模版变量表Wf_TemplateVariable的表结构，异常信息如下："
                     + ExceptionMsgUtil.getStacktrace(e));
         }
@@ -154,6 +204,13 @@
                 if (SQLpre != null) {
                     SQLpre.close();
                     SQLpre = null;
+                }
+            }
+            catch (Exception e) {
+            }
+            try {
+                if (conn != null && ownTransaction) {
+                    conn.setAutoCommit(true);
                 }
             }
             catch (Exception e) {
